The invalid flight plan counter poller leaves almost no trace when something goes wrong. The first failed query pops a dialog. Every later failure is swallowed, even after the service recovered and then failed again. The exception itself is never recorded, and an interrupted wait only goes to standard error. An operator looking at a stale count has nothing to go on. Each failure should be logged with its cause, the server and the count being resent. A recovery and the end of polling should be logged too. The dialog and the values sent to the controller must not change.

Today the polling loop in doExecute waits on the monitor, then asks FplCuaServiceProvider.getEfpmInvalidCount for the count and hands the result to setInvalidCount. When the query throws ServiceException, the catch block shows a warning dialog only while attempts is 0, then increments attempts, and the previous invalidCount is sent again. The ServiceException is dropped, so its message and stack are lost. attempts is never reset, so after the first failure of the task's life nothing at all marks a failure: not the second one, and not a fresh outage after a recovery. The InterruptedException branch calls e.printStackTrace(), which bypasses whatever logging the application is configured with.

The file uses no logging facility yet, and I don't want to assume one that other classes in the program might use. So I take java.util.logging from the standard library: a static Logger named after the class, plus imports for Logger and Level. That needs nothing new on the classpath.

I considered resetting attempts on success so the dialog reappears for each new outage. That changes what the user sees, and the task is about diagnostics, so the dialog logic and the attempts counter stay exactly as they are. Instead I add a second local counter, consecutiveFailures. It goes up in the catch block and drops back to 0 after a successful query. The log level comes from it. A failure that starts a run, where consecutiveFailures has just become 1, logs at WARNING with the exception attached. Further failures in the same run log at FINE, so a long outage with a short period does not flood the log. Each message names the server, gives the failure number for the task (attempts + 1, taken before the increment) and the run length, and states the count that will be resent.

When a query succeeds while consecutiveFailures is above 0, I log at INFO that the service is back, with the number of failed attempts and the new count, and then reset the counter. I also count polls that actually reach the query, after the cancelled check. When the loop ends I log at FINE how many polls and failures the task had, just before setStatusCancelled(null). The interrupted wait is logged at WARNING with the exception instead of printed to stderr. I deliberately do not re-assert the interrupt flag. If I did, every later monitor.wait would throw at once and the loop would spin.

The comment on the attempts check says later failures "stay silent even after the service has recovered". That is no longer true for the log, so I reword it. It now says the dialog appears only for the first failure, while every failure is logged, at WARNING when it starts a run and at FINE otherwise.

Here is an example with period 60000. Say the service fails on the first three polls and then returns "5". Today the user gets one dialog, the controller receives "0" three times and then "5", and nothing else is recorded. With the change, the controller receives the same values and the same single dialog. The log shows a WARNING with the stack trace at about 1 s, FINE entries at about 61 s and 121 s, and at about 181 s an INFO line saying the query succeeded again after 3 failed attempt(s) with count 5.

Now say the service fails again on the fifth poll. Today that failure is completely silent, because attempts is 3. Under the new lines consecutiveFailures is 1 again, so a WARNING with the cause is logged. The dialog still stays hidden, as before.

Nothing a caller relies on changes. The constructor, attemptCancel, canBeForgotten, the values passed to setInvalidCount and their timing all stay as they are. A test can attach a Handler to the class's logger and drive a stubbed service through fail, fail, succeed, fail. It should check that the levels come out as WARNING, FINE, INFO, WARNING, and that setInvalidCount still receives "0", "0", the new count, then that count again.

@@ -7,6 +7,9 @@
  * known count is sent again.
  */
 package selveria.cfmu.chmi.task.flight.fpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.chmi.controller.FPLApplicationControllerStub;
 import selveria.cfmu.chmi.model.PromptOptions;
@@ -18,6 +21,8 @@
 
 public class InvalidFPCounterTask extends AbstractTask<FPLApplicationControllerStub>
 {
+    private static final Logger LOGGER = Logger.getLogger(InvalidFPCounterTask.class.getName());
+
     private final FPServer server;
     private final long period;
     /**
@@ -67,6 +72,8 @@
         String invalidCount = "0";
         long wait = 1000;
         int attempts = 0;
+        int consecutiveFailures = 0;
+        int polls = 0;
 
         while(!cancelled)
         {
@@ -80,20 +87,36 @@
                     }
                     catch(InterruptedException e)
                     {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING,
+                                   "Invalid EFPM count polling wait was interrupted for server " + server,
+                                   e);
                     }
                 }
             }
             if(cancelled)
                 continue;
+            polls++;
             try
             {
                 invalidCount = FplCuaServiceProvider.getEfpmInvalidCount(getContextualString(), server);
+                if(consecutiveFailures > 0)
+                {
+                    LOGGER.info("Invalid EFPM count query for server " + server + " succeeded again after "
+                                + consecutiveFailures + " failed attempt(s); count is " + invalidCount);
+                    consecutiveFailures = 0;
+                }
             }
             catch(ServiceException ex)
             {
+                consecutiveFailures++;
+                LOGGER.log(consecutiveFailures == 1 ? Level.WARNING : Level.FINE,
+                           "Invalid EFPM count query for server " + server + " failed (failure "
+                           + (attempts + 1) + " of this task, " + consecutiveFailures
+                           + " in a row); resending last known count " + invalidCount,
+                           ex);
                 // attempts is never reset, so only the first failure in the task's life shows a
-                // warning; later failures stay silent even after the service has recovered.
+                // warning dialog; every failure is logged, at WARNING when it starts a run of
+                // failures and at FINE otherwise.
                 if(attempts == 0)
                 {
                     displayWarning(" Invalid Flight Plans counter ",
@@ -110,6 +133,8 @@
             wait = this.period;
         }
 
+        LOGGER.fine("Invalid EFPM count polling for server " + server + " cancelled after " + polls
+                    + " poll(s) and " + attempts + " failure(s)");
         setStatusCancelled(null);
     }
 }
